A parameter row only remembers that a column has been set, not whether the new content differs from what was there before. Code that reapplies a scheduled operation's settings to loaded rows therefore cannot tell a real change from the same value set again, and cannot avoid pointless updates. Setting only a key column also makes the row look modified, although an update writes neither key column. Callers should be able to ask a row whether its value, its parameter type, or either of them really needs writing. Existing modification flags must keep their present meaning.

The row is an in-memory copy of one vgnSchedOpParams record, and its class comment says it carries a modified flag per column. The same comment says that updateByPrimaryKey writes only value and paramType, and only when their flags are set. So the flags are the whole of what the row knows about pending work, and for value that knowledge is one boolean, mModValue, next to the current string. What the column held before the setter ran is kept nowhere.

The setter's own documentation says that it marks the field as modified, with no condition about the content. That is a reasonable contract for building a partial update, but it answers a different question from the one a caller has when it pushes a full set of settings over rows it has just loaded. Such a caller wants to know whether anything is different, and today it has to keep its own copy of the old value and type to find out.

There is a second mismatch. The documentation of modified() says that it covers any column, while only two of the four are ever written by the update. A row whose name alone was set therefore counts as modified even though nothing in it will reach the table through that path. A question about needing an update should look at value and paramType only, and that split belongs to this row because it mirrors what its update does.

The natural reference point is clean(). The comment there says every find and extract method calls it after loading, so at that moment the current value and paramType are the ones read from the table. If clean() also keeps those two, the comparison needs no new call from the loading code. I store them in mCleanValue and mCleanParamType, named after the moment they are taken and not after the database, because a caller may also call clean() on a row that it is building itself.

I considered making the setters smarter, so that setting an equal value leaves the flag alone. That would be less code, but it changes what modValue() and modParamType() report, and the update code relies on those to decide what goes into the statement. A caller that deliberately forces a write would lose it silently. Separate questions, changedValue(), changedParamType() and updateNeeded(), leave the flags as they are and let a caller opt in.

Take a row loaded with value "10". After clean(), the caller sets "10" again. Under the present lines the only answer available is the flag, which is true, so the row looks as if it needs an update. With the new methods modValue() is still true, but changedValue() compares "10" with "10" and gives false, and if paramType was not set then updateNeeded() is false too. If the caller sets "20" instead, both changedValue() and updateNeeded() are true.

The key columns need care. The values kept at clean() describe the row that had the key at that time. If someone loads a parameter, gives the object another name and sets value to the same "10", the update would probably address a different record, about whose value the object knows nothing. Saying that no change is needed would be wrong there. So modKey() reports whether opId or name has been set, and once it has, any set value or type counts as changed, exactly as its flag says.

That rule also gives a sensible answer for rows made from scratch. The scheduled operation code creates a row, calls clean() and then sets opId and name before the type. The kept values are null in that case, but because the key has been set, a parameter type that was set counts as changed whatever it is. Setting the key to the identical id has the same effect, which costs at most an unnecessary write and never a missed one.

Null is ordinary for value, since validateValue passes true where the table declares the column nullable. The comparison therefore goes through a small helper, same(), that treats two nulls as equal and a null against a string as different. An empty string against null counts as different as well; I leave it that way because deciding that they are equivalent is a matter for the database layer and not for this row. For ParamTypeCode the helper uses equals(). If that class only has identity, two distinct instances for one code would read as changed, which again errs toward writing.

One trap deserves a sentence in the documentation. If a caller writes the row and goes on using the object without calling clean(), the kept values are those from before the write. Setting the original value back would then look like no change, although the table now holds something else. I do not know that the update cleans the row itself, and that should be checked; in any case the comment on updateNeeded() tells the caller to call clean() after a successful write.

Nothing that exists changes its result. modified(), the four flags and the getters are left alone, and clean() still clears the same flags, only taking the two values first. Loading code gets the new behaviour without any change of its own, while the update path keeps writing whatever is flagged until a caller chooses to ask first. The cost is two more references per row, and both point to objects the row already holds.

A test should pin down four things. Setting an equal value after clean() leaves the flag true and updateNeeded() false. Setting a different value or a different type alone makes updateNeeded() true. Setting only the name leaves updateNeeded() false, while setting the name together with an unchanged value makes it true. Finally, going from null to null is no change, null to "10" is one, and a further clean() makes the newest value the one that later sets are measured against.

@@ -5,7 +5,9 @@
 
 /**
  * In-memory copy of one vgnSchedOpParams row with a modified flag per column. updateByPrimaryKey
- * writes only value and paramType, and only when their flags are set.
+ * writes only value and paramType, and only when their flags are set. A flag records that the
+ * column was set, not that its content differs; changedValue, changedParamType and updateNeeded
+ * compare the two written columns with what they held at the last clean().
  */
 public class SchedOpParamsRow 
 {
@@ -88,6 +90,8 @@
 	/**********************/
 	private boolean  mModValue = false;
 	private String  mValue;
+	// The value as it was at the last clean(); null before that.
+	private String  mCleanValue;
 
 	/**
 	 * Sets the column value.  This method marks the 
@@ -115,6 +119,17 @@
 		return mValue;
 	}
     
+	/**
+	 * Tells whether the column was set to something other
+	 * than what it held at the last clean().  Once a key
+	 * column has been set, that earlier value may belong
+	 * to another row, so any set value counts as changed.
+	 */
+	public boolean changedValue()
+	{
+		return mModValue && (modKey() || !same(mValue, mCleanValue));
+	}
+
     public static void validateValue( String argValue )
     {
         SmallStringValidator.validate( argValue, true );
@@ -126,6 +141,8 @@
 	/**************************/
 	private boolean  mModParamType = false;
 	private ParamTypeCode  mParamType;
+	// The parameter type as it was at the last clean(); null before that.
+	private ParamTypeCode  mCleanParamType;
 
 	/**
 	 * Sets the column value.  This method marks the 
@@ -152,6 +169,45 @@
 	{
 		return mParamType;
 	}
+	/**
+	 * Tells whether the column was set to something other
+	 * than what it held at the last clean().  Once a key
+	 * column has been set, any set type counts as changed.
+	 */
+	public boolean changedParamType()
+	{
+		return mModParamType
+				&& (modKey() || !same(mParamType, mCleanParamType));
+	}
+
+	/**
+	 * Tells whether a column of the primary key, opId or
+	 * name, has been set since the last clean().
+	 */
+	public boolean modKey()
+	{
+		return mModOpId || mModName;
+	}
+	/**
+	 * Tells whether updateByPrimaryKey has anything new to
+	 * write.  Only value and paramType count, because the
+	 * key columns are never written by an update.  Call
+	 * clean() after a successful write if the row stays in
+	 * use, so that later changes are compared with what
+	 * was written.
+	 */
+	public boolean updateNeeded()
+	{
+		return changedValue() || changedParamType();
+	}
+	/**
+	 * Null-safe comparison of two column values.
+	 */
+	private static boolean same(Object argFirst, Object argSecond)
+	{
+		return argFirst == null ? argSecond == null : argFirst.equals(argSecond);
+	}
+
 	/**
 	 * Determines whether any columns are marked as modified.
 	 */
@@ -175,10 +231,15 @@
 		return result;
 	}
 	/**
-	 * Cleans out the modification flags.
+	 * Cleans out the modification flags and keeps the current
+	 * value and paramType as the ones later changes are
+	 * compared with.
 	 */
 	public void clean()
 	{
+		mCleanValue = mValue;
+		mCleanParamType = mParamType;
+
 		// Called by every find and extract method after loading, so loaded rows start with all
 		// flags false.
 		mModOpId = false;
